The margin a driver may go above a limit before being counted as over is fixed at ten percent. On low limits that is only two or three km/h, within ordinary speed jitter, and it suits neither stricter nor more lenient users. Let the app choose the percentage and a smallest margin in km/h, refusing negative or non-numeric values. Unless told otherwise, results must stay as today.

The allowance is a single expression today: allowedExcess is the record's speedLimit times the literal 0.1f, worked out right before the speed is converted with 3.6f and the excess is taken. Nothing in SpeedChecker's public state lets the app influence it; the constructor only stores a Context. A purely proportional margin shrinks with the limit, so it is tightest where a reading that wobbles by a few km/h matters most, and an app that wants a stricter or looser rule has no way to ask for it.

Two values cover this: a ratio of the limit, and a floor in km/h that takes over when the ratio gives too little. I take the larger of the two instead of adding them, because a sum would also loosen the rule on fast roads, where the proportional part is already generous. I considered passing the values to checkSpeed, but they are a preference that holds between checks, not something that belongs to one location. LocationService already builds one checker and calls checkSpeed(location, speed) on it, so settings kept on the object fit that use and leave the call as it is.

With a limit of 30 and a speed of 9.2 m/s, the speed is about 33.1 km/h and the excess about 3.1. The present allowance is 3, so this counts as over. With the ratio left at 0.1 and a floor of 5, the allowance becomes 5 and the same reading is within it. In the other direction, a limit of 100 at 30 m/s gives 108 km/h and an excess of 8, which the present allowance of 10 tolerates; a ratio of 0.05 with no floor brings the allowance down to 5, and the reading counts as over.

The defaults are 0.1f and 0, so for any ordinary limit the maximum simply returns the same product as now, and a caller that never touches the setting sees no difference. Zero for both is legitimate and means no margin at all. A negative ratio together with a negative floor would flag people driving below the limit, and NaN would make every comparison with the allowance false and so silently switch the warning off. I therefore refuse both with an IllegalArgumentException, checking before either field is assigned so that a bad call leaves the earlier setting whole. I write the check as a negated >= because that form catches NaN along with negatives. The worked example in the comment, a limit of 50 with an allowance of 5, is then true only for the defaults, so it has to say so.

Tests should pin down the default outcome for the 50 limit example, the 30 limit reading with and without a floor of 5, and the stricter ratio on the 100 limit. They should also check that a negative or NaN argument throws and that the previous allowance still applies afterwards. The excess itself is computed as before, so the ratio reported with a result should probably be the same whatever margin is chosen; one assertion on that is worthwhile.

@@ -30,8 +30,34 @@
 	public RTree rtree = null;
 	public Context context;
 
+	/**
+	 * Part of the speed limit that may be exceeded before a speed counts as over.
+	 */
+	private float allowedExcessRatio = 0.1f;
+	/**
+	 * Smallest allowance in km/h, used when the ratio gives less.
+	 */
+	private float minAllowedExcess = 0f;
+
 	public SpeedChecker(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how far a speed may exceed the limit before it counts as over. The larger of the two
+	 * allowances applies.
+	 *
+	 * @param ratio : part of the speed limit, 0.1 for ten percent
+	 * @param minimum : smallest allowance in km/h, 0 for none
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	public void setSpeedAllowance(float ratio, float minimum) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio >= 0) || !(minimum >= 0)) {
+			throw new IllegalArgumentException("Invalid speed allowance: " + ratio + ", " + minimum);
+		}
+		this.allowedExcessRatio = ratio;
+		this.minAllowedExcess = minimum;
 	}
 
 	/**
@@ -105,9 +131,9 @@
 				}
 				if (findspeed != null) {
 
-					// Example: a limit of 50 and 16.67 m/s give 60 km/h, an excess of 10 over an
-					// allowance of 5 and a ratio of 0.2, so the result is over.
-					float allowedExcess = findspeed.speedLimit * 0.1f;
+					// Example with the default allowance: a limit of 50 and 16.67 m/s give 60 km/h,
+					// an excess of 10 over an allowance of 5 and a ratio of 0.2, so the result is over.
+					float allowedExcess = Math.max(findspeed.speedLimit * allowedExcessRatio, minAllowedExcess);
 					float currentSpeed = speed * 3.6f;
 					float excess = currentSpeed - (float) findspeed.speedLimit;
 
